The keyword screen's count label is unreliable. When a room has no keywords, the empty-list hint ("还没有关键字，请点击右上角\"添加\"") is shown and then immediately overwritten with "已添加0个关键字" as soon as the response header is read. A header with stray spaces or a non-number is pasted into the label as it is. When the header is missing, the label just keeps whatever it showed before. The label should always show either a sensible count or the hint. When the server gives no usable total, it should fall back to the number of keywords already loaded.

Today `onResponse` calls `super.onResponse` first and only then looks at the headers. The base handling probably dispatches to `onSuccess`, so by the time the header is read the page has already gone through `appendKeywords`. That method shows the hint "还没有关键字，请点击右上角\"添加\"" when `activity.adapter.items` is still empty after appending. Then `onResponse` takes the raw `X-total-count` string and writes "已添加" + count + "个关键字" over the label, whatever it says.

That ordering causes the main flaw. Take an empty room whose server sends `X-total-count: 0` with an empty list. `appendKeywords` shows the hint, and a moment later the label reads "已添加0个关键字". The hint that tells the user to press "添加" is lost. The header is also never checked. A value like " 12 " gives "已添加 12 个关键字", and garbage text shows up inside the sentence. When the header is absent, the comment promises that the label stays unchanged, so after a page loads without it the label can still show a stale or empty text even though keywords are in the list.

I want a single place that decides the label text. It should take a numeric total, show the hint when the total is zero, and show the count sentence otherwise. The header gets parsed into an integer, trimmed, and treated as unusable when it is missing, not a number, or negative. If the response is successful and no usable total came back, I fall back to the size of `activity.adapter.items`, which after the base handling already holds the current page.

Another option would be to skip the header whenever the list is empty, but that spreads label logic across `onResponse` and `appendKeywords` in two slightly different forms. I also considered reading the header before calling `super.onResponse` and storing it for `appendKeywords`. That depends on exactly when the base class calls `onSuccess`, which I would rather not rely on. Deciding after the base handling, from both the header and the loaded list, works whatever that order is.

The hint text is now needed in two places, so I pull it into a constant and have `appendKeywords` use it too. Its behaviour stays the same: it still resets the items and notifies the adapter when nothing is loaded, and it still clears `loading` at the end. The comment that says the hint replaces the count remains true. The comment in `onResponse` about a missing header leaving the label unchanged becomes false, so it goes. I also adjust the class header comment to describe the new label rules.

I show the larger of the header total and the loaded count. A stale or low header can then never claim fewer keywords than the list already shows. For example, a header of "0" while earlier pages loaded five items gives "已添加5个关键字", not the hint. Using `Math.max` needs no import.

Some edge cases need care. On a non-successful response, the base handling probably routes to `onError`, and I do not want to invent a count there. So the fallback to the loaded size only applies when `response.isSuccessful()`. A header that is present on such a response is still honoured, as it is today. A negative header is treated like a missing one. A header that overflows `int` throws `NumberFormatException`, which is caught and also treated as missing. The null check on `response.headers()` stays. The caller in the activity still just constructs the callback with `this` and enqueues it, so nothing changes for it.

Some concrete cases show the difference. For an empty room with header "0", the label currently ends as "已添加0个关键字". Afterwards the total is 0, the loaded count is 0, and the hint stays. For header " 12 " on a first page of 12 items, the label goes from "已添加 12 个关键字" to "已添加12个关键字". For a successful page of 20 items with no header, the label used to stay as it was and now reads "已添加20个关键字". For "abc" on a page of 3 items, the label goes from "已添加abc个关键字" to "已添加3个关键字".

A test should mock a response with header "0" and an empty body and assert that the hint remains. It should cover a padded number, a malformed header, and a missing header on a successful response, and check each of them against the loaded size. It should also check that a non-successful response without the header leaves the label untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles keyword page loads, turning the X-total-count header into the count label. Each page is
+ * Handles keyword page loads, turning the X-total-count header into the count label. A zero total
+ * keeps the empty hint, and a missing or malformed header falls back to the loaded count. Each page is
  * appended to the adapter with the cursor moved to its last id, and an empty list shows a hint.
  * The loading flag is cleared on both success and error so paging can go on.
  */
@@ -17,6 +18,8 @@
 
 class KeywordLoadCallback extends BaseCallback {
 
+    static final String EMPTY_HINT = "还没有关键字，请点击右上角\"添加\"";
+
     final HDKeywordActivity activity;
 
     KeywordLoadCallback(HDKeywordActivity activity) {
@@ -30,14 +33,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The base handling runs before the header is read.
+        // The base handling runs before the header is read, so the page is already appended.
         super.onResponse(call, response);
+        int total = -1;
         if (response.headers() != null) {
-            // A missing header leaves the label unchanged.
-            String count = response.headers().get("X-total-count");
-            if (count != null) {
-                activity.countView.setText("已添加" + count + "个关键字");
-            }
+            total = parseTotal(response.headers().get("X-total-count"));
+        }
+        if (total < 0 && response.isSuccessful()) {
+            // No usable header: fall back to what has been loaded so far.
+            total = loadedCount();
+        }
+        if (total >= 0) {
+            // Never claim fewer keywords than the list already shows.
+            showCount(Math.max(total, loadedCount()));
         }
     }
 
@@ -57,12 +65,36 @@
         // A list still empty after appending means there are no keywords at all, so the hint
         // replaces the count.
         if (activity.adapter.items == null || activity.adapter.items.size() == 0) {
-            activity.countView.setText("还没有关键字，请点击右上角\"添加\"");
+            activity.countView.setText(EMPTY_HINT);
             activity.adapter.setItems(new ArrayList());
             activity.adapter.notifyDataSetChanged();
         }
         // Cleared last, after the adapter has been updated.
         activity.loading = false;
+    }
+
+    private int parseTotal(String count) {
+        // Missing, malformed or negative totals are treated as unknown.
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int loadedCount() {
+        return activity.adapter.items == null ? 0 : activity.adapter.items.size();
+    }
+
+    private void showCount(int total) {
+        if (total > 0) {
+            activity.countView.setText("已添加" + total + "个关键字");
+        } else {
+            activity.countView.setText(EMPTY_HINT);
+        }
     }
 
     @Override
